The relogin and session-expired dialogs belong to this activity's window, but nothing closes them when the activity goes away. If the logout callback shows a dialog after the activity has started finishing, or a dialog is still up at destroy, the window leaks. Such dialogs should close or never appear.

showDialogIfNotShowing checks only whether the previously stored dialog is still showing, then calls show() on the new one and keeps it in the dialog field. It is reached either directly from handleUserStatusError, while the activity is resumed, or from the logout callback in showDialogAsync. That callback runs whenever the logout finishes. According to the comments, the subscription is probably cut off only in onDestroy, so there is a gap between finish() and onDestroy in which the callback can still run. If the user leaves the screen during the logout, dialog2.show() runs on a finishing activity. On destroy the window manager then reports a leaked window, and the dialog disappears without the user ever reaching restartForRelogin. Separately, onDestroy never touches the dialog field, so a dialog that is still showing when the activity is torn down also leaks. That can happen when another screen's CLEAR_TOP intent finishes this activity.

I want two guards in the two places that own the dialog's lifetime. In showDialogIfNotShowing, I skip the show when isFinishing() or isDestroyed() is true, because a dialog at that point has no window worth attaching to. In onDestroy, before the receiver and super calls, I dismiss the stored dialog if it is showing and clear the field. I considered disposing the subscriptions earlier, in onPause, but a paused activity can resume and should still get its relogin prompt. Tying the guard to finishing and destroyed is narrower and keeps that behaviour.

Edge cases: kickOffDialogShowing is already reset inside the callback before showDialogIfNotShowing runs, so skipping the show leaves no stuck flag. dismiss() rather than cancel() keeps any cancel listener on the relogin dialogs from firing during teardown. The resumed path is unchanged unless finish() has already been called, since a resumed activity is otherwise neither finishing nor destroyed. A test should finish the activity while a logout is pending, complete the logout, and assert that no dialog is shown and no window leaks. A second test should destroy the activity while a session-expired dialog is up and assert that the dialog is dismissed.

Example: the user presses back while the logout request is in flight, and the callback fires before onDestroy. Today the dialog shows and then leaks. With the guards, nothing shows and the dialog field stays as it was. In the other case, a dialog is showing when the activity is destroyed. Today it stays attached to a dead window; with the change it is dismissed and the field becomes null.

@@ -276,6 +276,11 @@
     @Override
     protected void onDestroy() {
         LoggerFacade.info(className + " lifecycle onDestroy");
+        // A relogin dialog still on screen would otherwise leak this activity's window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         // Releases the landscape lock before the activity goes away.
         fixOrientation(false);
         KeyboardManager.INSTANCE.finishKeyboardConnection(this);
@@ -481,9 +486,15 @@
 
     /**
      * Shows at most one dialog at a time. A second dialog that arrives while the first is showing
-     * is discarded, not queued.
+     * is discarded, not queued. Nothing is shown once the activity is finishing or destroyed,
+     * since the logout callback can still arrive between finish and onDestroy.
      */
     private void showDialogIfNotShowing(NotifyDialog dialog2) {
+        if (isFinishing() || isDestroyed()) {
+            LoggerFacade.info(className + " is finishing, skip user status dialog");
+            return;
+        }
+
         if (dialog != null && dialog.isShowing()) {
             return;
         }
